When a phrase is recognized, the voice panel waits a fixed time (2000 ms if no speech timeout is given), then sends the text and stops recording. The wait ignores whether the user has started talking again, so someone who pauses and then continues can have half a message sent, and the rest is lost.

The text should be sent automatically only after the user has really been quiet for the whole speech timeout. Steady background noise must not postpone sending indefinitely. When nobody speaks, the timing should stay as it is now, and the no-input timer should behave as before.

The automatic send in `onRecognizeComplete` rests on one `delay` inside `speechTimeoutJob`. Its length is `speechTimeout`, or `DEFAULT_SPEECH_TIMEOUT_DELAY` when that is null, which is 2000 ms. After the delay the coroutine goes straight to the check on `recordStateFlow`, the held text and `voiceHelperShowingState`. Nothing looks at the microphone level in between, so the name speech timeout promises more than the code does: it measures time since the recognizer finished a phrase, not time since the user stopped speaking.

Only another call to `onRecognizeComplete` restarts the wait. A chunk that reaches `onRecognizeNewText` in the meantime cancels `noInputTimeoutJob` and extends the text, but it leaves `speechTimeoutJob` alone. Someone who pauses briefly and then carries on is therefore racing a deadline that was set before they resumed.

Take a null `speechTimeout` with " hi" held and recording on. The user is silent at first, speaks from 1500 ms to 3000 ms, and "there" is recognized at 2800 ms. Under the present lines the delay ends at 2000 ms, so " hi" is sent and recording stops in the middle of the sentence. When "there" arrives, `recordStateFlow` is already false, so the condition in `onRecognizeNewText` rejects the chunk and it is lost.

The means to do better are already in the class. The no-input timer polls `volumeListener` every 100 ms and treats a reading of at least 0.05 as voice. I want the automatic send to use the same definition of voice, so I move the single poll into a small suspending helper, `isVoiceHeardAfter`, which both timers call. With two separate copies of the threshold, the timers could later drift apart on what counts as talking.

That helper returns a nullable `Boolean`, because the two timers need different answers when no listener is set. The no-input loop currently gives up if `volumeListener` is null after the delay, and it also gives up when voice is heard. Comparing the result with `!= false` keeps both exits, and the listener is still read after the delay. The step added to `elapsed` remains 100, so that loop counts exactly as it does today.

For the send itself I add `awaitSpeechPause`, which counts consecutive quiet time in `silence` and returns once it reaches the timeout. A voice reading sets `silence` back to zero. In the example above, the last reading at or above the threshold comes at 3000 ms, twenty quiet steps follow, and the send happens at about 5000 ms with " hi there" as the whole text.

I also considered cancelling `speechTimeoutJob` from `onRecognizeNewText`, which would be a much smaller change. It has two faults. It does nothing while the user is speaking and no chunk has arrived yet, which is exactly the window that hurts in the example. It would also rely on the recognizer calling `onRecognizeComplete` again after every chunk; that is probably what happens, but if it ever did not, the text would never be sent automatically.

New text still has to count as activity, though, because a quiet speaker can be recognized while every reading stays below 0.05, and a host may not set a `volumeListener` at all. The loop therefore compares `recognizeResultsFlow.value` with the value from the previous step. Each accepted chunk adds a space and non-blank text, so it always makes the value longer, and the comparison cannot miss it. This keeps the bookkeeping local to the coroutine, with no extra mutable field for `onRecognizeNewText` to reset.

Relying on volume brings a new risk, which is a noisy room. If every reading is at or above 0.05, the pause never completes, and a user who today gets the message sent after 2000 ms would wait forever. I bound this with `waited`, which may grow to the timeout plus `MAX_SPEECH_TIMEOUT_EXTENSION`, and I set that constant to 10 seconds. With constant noise, no new text and a null `speechTimeout`, the present code finishes at 2000 ms and the new code at about 12000 ms. New text resets `waited` as well, since recognized words are proof of real speech, so the bound only limits sound that yields nothing.

Recording can also be switched off while the wait is running. If `recordStateFlow` is false, the microphone level says nothing useful about this message, so I let the rest of the pause run out without any restart. The coroutine then reaches the same condition as before, and that condition already requires recording to be on. `onRecordStart` still cancels the pending job, so an older wait cannot stop a newer recording.

Short or uneven timeouts need care, because a poll interval of 100 ms could round them up. I make each step the smaller of 100 ms and the quiet time still missing. A timeout of 50 stays one step of 50 ms, and 250 becomes steps of 100, 100 and 50. A timeout of zero never enters the loop, which matches a `delay` of zero returning at once. In silence a null `speechTimeout` takes twenty steps adding up to 2000 ms; real time may run over slightly, because many short delays are scheduled instead of one long one.

For callers, every signature stays the same, and `speechTimeout` remains a nullable `Int` in milliseconds. The input view registers its handler through `observeRecognizeComplete` and sends manually through `onPulseButtonClick`, so neither call needs adjusting. What they can notice is that the handler fires later when the user keeps talking or the room is loud, and that recording stays on for that extra time.

One thing I would still check is the `VolumeListener` implementation. The no-input timer already polls `getVolume` at this rate, so another polling loop is probably harmless, but both loops can run together if a phrase completes without any accepted text. If a reading consumed or reset the level, the two could disturb each other. I also want to confirm that the level falls promptly once speech ends, because a slow decay would lengthen every automatic send by the same amount.

Tests should run on virtual time with a fake volume source. They should pin a send at 2000 ms in silence, at 5000 ms with the full text for the example above, and at 12000 ms under constant noise. A chunk arriving with no `volumeListener` set should restart the pause, and a wait whose recording has gone off should end without being extended by voice. For the shared helper, one case should show that the no-input timer still ends on the first reading of 0.05 without stopping the recording, and another that it ends when the listener disappears.

@@ -2,7 +2,8 @@
  * Runs a voice-input panel and shares its state through flows for panel visibility, recording
  * state, the recognized text so far and a replayed error stream. onRecordStart tells
  * recordListener to record and starts a silence timer. Recognized chunks are appended to the text
- * while recording is on. The pulse button or a speech-timeout delay hands the text to
+ * while recording is on. After a completed phrase, voice or new text restarts the speech timeout,
+ * with a cap for bare noise. The pulse button or the end of that timeout hands the text to
  * recognizeCompleteListener. onRecordStop and onRecordError cancel both timer jobs, set the
  * recording state to false and call recordListener.onStopRecording.
  */
@@ -36,6 +37,9 @@
     private val recognizeErrorFlow: MutableSharedFlow<Throwable> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Таймер автоотправки: ждёт, пока пользователь замолчит после распознанной фразы.
+     */
     private var speechTimeoutJob: Job? = null
     internal var recognizeCompleteListener: ((String) -> Unit)? = null
     var volumeListener: VolumeListener? = null
@@ -61,15 +65,13 @@
             // the default of 6000 and steps of 100, elapsed goes 0, 100, …, 6000, which is 61
             // silent checks before the loop exits.
             while (elapsed <= (noInputTimeout ?: DEFAULT_NO_INPUT_TIMEOUT)) {
-                delay(NO_INPUT_VOLUME_CHECK_INTERVAL)
-                val listener = volumeListener ?: return@launch
-                // Any reading at or above the threshold ends the timer without stopping the
-                // recording.
-                if (listener.getVolume() >= NO_INPUT_VOLUME_MINIMUM_PERCENTS) {
+                // Voice, or a volume listener that has gone away (null), ends the timer without
+                // stopping the recording.
+                if (isVoiceHeardAfter(VOLUME_CHECK_INTERVAL) != false) {
                     return@launch
                 }
                 // Counts only the delay steps, not the time spent in getVolume.
-                elapsed += NO_INPUT_VOLUME_CHECK_INTERVAL.toInt()
+                elapsed += VOLUME_CHECK_INTERVAL.toInt()
             }
             // Stops only if no text is held. The text is not cleared on start, so text left from
             // earlier also keeps recording alive.
@@ -146,15 +148,64 @@
     }
 
     /**
-     * После паузы [speechTimeout] отправляет распознанный текст и останавливает запись.
+     * Ждёт [interval] миллисекунд и сообщает, слышен ли голос. Возвращает null, если
+     * [volumeListener] не задан.
+     */
+    private suspend fun isVoiceHeardAfter(interval: Long): Boolean? {
+        delay(interval)
+        val listener = volumeListener ?: return null
+        return listener.getVolume() >= VOICE_VOLUME_MINIMUM_PERCENTS
+    }
+
+    /**
+     * Ждёт, пока пользователь не помолчит [timeout] миллисекунд подряд. Голос и новый текст
+     * начинают отсчёт тишины заново, но шум без нового текста продлевает ожидание не больше чем
+     * на [MAX_SPEECH_TIMEOUT_EXTENSION].
+     */
+    private suspend fun awaitSpeechPause(timeout: Long) {
+        var silence = 0L
+        // Time since the start of the wait or since the last recognized chunk.
+        var waited = 0L
+        var lastText = recognizeResultsFlow.value
+        while (silence < timeout && waited < timeout + MAX_SPEECH_TIMEOUT_EXTENSION) {
+            // The last step may be shorter, so a timeout that is not a multiple of the interval
+            // is not rounded up.
+            val step = minOf(VOLUME_CHECK_INTERVAL, timeout - silence)
+            val voiceHeard = isVoiceHeardAfter(step) == true
+            val text = recognizeResultsFlow.value
+            val textChanged = text != lastText
+            lastText = text
+            when {
+                // Once recording is off, the rest of the pause runs out without restarts.
+                !recordStateFlow.value -> silence += step
+                // Recognized text proves real speech, so the noise cap starts over as well.
+                textChanged -> {
+                    silence = 0L
+                    waited = 0L
+                }
+                voiceHeard -> {
+                    silence = 0L
+                    waited += step
+                }
+                else -> {
+                    silence += step
+                    waited += step
+                }
+            }
+        }
+    }
+
+    /**
+     * Когда пользователь молчит в течение [speechTimeout], отправляет распознанный текст и
+     * останавливает запись.
      */
     fun onRecognizeComplete(speechTimeout: Int?) {
         // Each call restarts the wait, so only the latest completion can send. For example, a null
-        // speechTimeout waits 2000 ms.
+        // speechTimeout waits for 2000 ms of silence.
         speechTimeoutJob?.cancel()
         speechTimeoutJob = viewModelScope.launch {
             // автоотсылка только когда запущено распознавание и что-то распозналось
-            delay(speechTimeout?.toLong() ?: DEFAULT_SPEECH_TIMEOUT_DELAY)
+            awaitSpeechPause(speechTimeout?.toLong() ?: DEFAULT_SPEECH_TIMEOUT_DELAY)
             if (recordStateFlow.value &&
                 recognizeResultsFlow.value.isNotEmpty() &&
                 voiceHelperShowingState.value
@@ -186,7 +237,8 @@
         if (recordStateFlow.value && text.isNotBlank()) {
             noInputTimeoutJob?.cancel()
             // Each chunk gets a leading space: "" then "hi" gives " hi", and adding "there" gives
-            // " hi there". Any accepted text also cancels the silence timer.
+            // " hi there". Any accepted text also cancels the silence timer, and a pending speech
+            // timeout notices the longer text and starts its pause over.
             recognizeResultsFlow.tryEmit("${recognizeResultsFlow.value} $text")
         }
     }
@@ -244,7 +296,15 @@
 
         private const val DEFAULT_SPEECH_TIMEOUT_DELAY = 2_000L
 
-        private const val NO_INPUT_VOLUME_CHECK_INTERVAL = 100L
-        private const val NO_INPUT_VOLUME_MINIMUM_PERCENTS = 0.05
+        /**
+         * How much longer than the speech timeout noise without new text can hold back sending.
+         */
+        private const val MAX_SPEECH_TIMEOUT_EXTENSION = 10_000L
+
+        /**
+         * Polling step and voice threshold, shared by the no-input timer and the speech timeout.
+         */
+        private const val VOLUME_CHECK_INTERVAL = 100L
+        private const val VOICE_VOLUME_MINIMUM_PERCENTS = 0.05
     }
 }
